The whiteboard tests spell out the same camera queries, bounds lookups and drag coordinates in several tests. The pan check, the zoom drag, the scale read and the last shape's bounds each appear more than once. Any change to how the camera or shapes are inspected, or to the zoom gesture, means touching every copy. The tests should express each of these once while checking exactly what they check today.

The tests reach the view state through long chains. The pan offset is read as canvas.getCamera().getViewTransformReference().getTranslateX() in two asserts of pointerPansAndDrawsNothing. The scale is read as canvas.getCamera().getViewScale() in both rightDragZooms and rectangleRunsFromPressToRelease. The last shape's bounds come from last().getFullBoundsReference() in the squiggle test and again in assertRect. Two gestures are also written out literally. The right-button drag 300,300 to 350,300 to 400,300 appears in the zoom test and the rectangle test. The left sweep 100,100, 150,120, 200,140 appears twice in the pointer test. None of this is wrong, but the chains hide intent. A change to either gesture has to be copied by hand, and two copies that drift apart would quietly test different things.

I want small helpers next to shapes() and last(), since those two already wrap similar chains. Adding bounds(), panX() and scale() as one-line accessors, plus a zoom() method for the right drag, matches that style. The repeated sweep becomes a static final int array. drag takes varargs, so drag(MouseEvent.BUTTON1, SWEEP) passes exactly the same six values as the literal list. I considered a general "gesture" abstraction that bundles button and points, but only one gesture repeats per button. A named array and a named method are enough and keep each call site readable.

Behaviour must not move. In the pointer test, the first assert still compares panX() to 0 with delta 0 after the squiggle drag. The second still expects about 100 with delta 1 after the pointer sweep, because the sweep still runs from x 100 to x 200. In rightDragZooms, zoom() performs the same press at (300,300), drags to (350,300) and (400,300), sleeps 300 ms inside drag, and releases at (400,300). The scale is then still required to differ from 1 by more than 0.01. In the rectangle test, the width check becomes 1 / scale(), read after the final left drag just as the local variable was. If the scale is, for instance, 1.25 after the zoom, both the old and new forms compare the line width against 0.8 with tolerance 1e-4.

The squiggle test keeps its combined assertTrue over minimum and maximum x and y; only the source of b changes to bounds(). assertRect does the same, so its four assertEquals with tolerance 1 are untouched. No check is dropped or widened, and no test is renamed.

Comments stay truthful. The note that a pointer drag from x 100 to x 200 pans by 100 pixels still describes SWEEP, so I keep it and also document the array's points where it is declared. The comment in rightDragZooms describing a 100-pixel horizontal right drag still matches zoom(), which gets its own short comment giving the same coordinates.

@@ -82,19 +82,39 @@
         return (PPath) canvas.getLayer().getChild(shapes() - 1);
     }
 
+    Rectangle2D bounds() {
+        return last().getFullBoundsReference();
+    }
+
+    double panX() {
+        return canvas.getCamera().getViewTransformReference().getTranslateX();
+    }
+
+    double scale() {
+        return canvas.getCamera().getViewScale();
+    }
+
+    // Right drag from (300,300) through (350,300) to (400,300): 100 pixels horizontally.
+    void zoom() throws Exception {
+        drag(MouseEvent.BUTTON3, 300, 300, 350, 300, 400, 300);
+    }
+
+    // Left sweep from (100,100) through (150,120) to (200,140).
+    static final int[] SWEEP = {100, 100, 150, 120, 200, 140};
+
     @Test
     public void pointerPansAndDrawsNothing() throws Exception {
         // The pan handler is the starting tool.
         assertSame(canvas.getPanEventHandler(), w.getTool());
         click("Squiggle");
-        drag(MouseEvent.BUTTON1, 100, 100, 150, 120, 200, 140);
+        drag(MouseEvent.BUTTON1, SWEEP);
         assertEquals(1, shapes());
-        assertEquals(0, canvas.getCamera().getViewTransformReference().getTranslateX(), 0);
+        assertEquals(0, panX(), 0);
         click("Pointer");
-        drag(MouseEvent.BUTTON1, 100, 100, 150, 120, 200, 140);
+        drag(MouseEvent.BUTTON1, SWEEP);
         assertEquals(1, shapes());
         // A pointer drag from x 100 to x 200 pans the view by 100 pixels.
-        assertEquals(100, canvas.getCamera().getViewTransformReference().getTranslateX(), 1);
+        assertEquals(100, panX(), 1);
     }
 
     @Test
@@ -102,7 +122,7 @@
         click("Squiggle");
         drag(MouseEvent.BUTTON1, 100, 300, 200, 100, 300, 250);
         assertEquals(1, shapes());
-        Rectangle2D b = last().getFullBoundsReference();
+        Rectangle2D b = bounds();
         // The path must span every point: x from 100 to 300 and y from 100 to 300.
         assertTrue(b.getMinX() <= 100 && b.getMaxX() >= 300 && b.getMinY() <= 100 && b.getMaxY() >= 300);
         drag(MouseEvent.BUTTON1, 400, 400, 450, 450, 500, 420);
@@ -112,9 +132,9 @@
     @Test
     public void rightDragZooms() throws Exception {
         click("Squiggle");
-        drag(MouseEvent.BUTTON3, 300, 300, 350, 300, 400, 300);
+        zoom();
         // A 100-pixel horizontal right drag changes the scale without adding a shape.
-        assertNotEquals(1, canvas.getCamera().getViewScale(), 0.01);
+        assertNotEquals(1, scale(), 0.01);
         assertEquals(0, shapes());
     }
 
@@ -128,17 +148,16 @@
         drag(MouseEvent.BUTTON1, 500, 400, 400, 300, 300, 200);
         assertEquals(2, shapes());
         assertRect(300, 200, 500, 400);
-        drag(MouseEvent.BUTTON3, 300, 300, 350, 300, 400, 300);
+        zoom();
         drag(MouseEvent.BUTTON1, 100, 100, 200, 150);
-        double scale = canvas.getCamera().getViewScale();
         // Drawn after the zoom, so the width must equal the inverse of the new scale.
-        assertEquals(1 / scale, ((BasicStroke) last().getStroke()).getLineWidth(), 1e-4);
+        assertEquals(1 / scale(), ((BasicStroke) last().getStroke()).getLineWidth(), 1e-4);
     }
 
     // Within the stroke's width of the press and release points.
     void assertRect(int x1, int y1, int x2, int y2) {
         // Full bounds include the stroke, hence the tolerance of 1.
-        Rectangle2D b = last().getFullBoundsReference();
+        Rectangle2D b = bounds();
         assertEquals(x1, b.getMinX(), 1);
         assertEquals(y1, b.getMinY(), 1);
         assertEquals(x2, b.getMaxX(), 1);
